On the studio list, picking a province or sort order in the spinners does nothing until the search button is tapped. Meanwhile the list keeps showing the old results under the new labels, and a pull-to-refresh reloads the old filters. The filters should take effect as soon as a pick is made. The search button should stay as a way to rerun the current search. The spinners' own start-up callbacks must not trigger extra loads. A load-more that fires while a new search is pending must not append pages from the previous results.

Right now the province and sort spinners only write to two fields, provinceId and sortType. The province listener turns the picked NodeModel's id into provinceId, or null when the id is zero or below. The sort listener maps the label text to 0, 1 or 2. Nothing else happens. The shared WorkbenchQuery only receives those values inside the search button's click handler, which sets pageNum to 1 and pageSize to 10, copies both fields and calls WorkbenchListLoader.loadFirstPage. Until that tap the spinners and the list disagree.

The refresh handler makes this worse. Its comment says it reuses the filters of the last search, not the spinners' current picks. Suppose a user picks a province whose id is 12 and then pulls down. The list reloads page 1 with query.provinceId still null, which is the nationwide list, while the spinner still shows the chosen province. Nothing on screen says the pick was never applied. That is the gap I want to close: a pick should mean an applied filter.

The obvious fix is to move the search button's body into one private method and call it from three places: the button and both spinner listeners. I call it applyFilters. It copies provinceId and sortType into the query, resets pageNum and pageSize, and asks for the first page. The button keeps its role, but as an explicit rerun of the current search rather than the only way to apply a filter.

One trap rules out simply calling the method on every selection callback. Spinner probably reports its initial selection to a listener once it is laid out. showRegions sets both spinners to position 0 and then attaches the listeners, so each listener most likely fires once for position 0 with no user involved. initData has already requested the first page with the query defaults, so an unconditional reload there would fetch page 1 of the nationwide, comprehensive-sort list two or three times on every visit.

So applyFilters takes a force flag. When force is false it compares the pending choices against what the query already holds, and returns without a request if both match. provinceId is a Long that may be null, so the province check has to be null-safe. When provinceId is null, the province has changed only if query.provinceId is not null; otherwise it has changed if equals says no. The sort check is a plain comparison of sortType with query.sortType. The query field is assigned straight from the nullable Long today, so it is probably a Long too, and comparing it against null is fine.

With that guard the start-up case works out by itself. Position 0 of the province list is the 全国 entry, built with a bare NodeModel, and its id goes through the existing "zero or below" branch, so provinceId becomes null. The query's provinceId is still null from its defaults. Position 0 of the sort list is "综合排序", which gives sortType 0, the same as the query's default sort. Both callbacks therefore return early and no request goes out.

If showRegions runs again later and the spinners jump back to position 0 after a province had been applied, the guard sees a difference. It then loads the nationwide list, which matches what the spinner now shows. That is the behaviour I want.

The search button passes force as true. A user tapping search with unchanged spinners expects the list to be fetched again, as it is today. Skipping the request because nothing changed would make the button feel broken. It is the one applyFilters call where a reload with identical filters is intended.

There is a second, quieter problem on this path. onLoadMore decides with totalPages and currentPage, which only showWorkbenches updates. After a new search is sent, those still describe the previous result set until the new page 1 arrives. Say the old list had totalPages 5 and currentPage 2, and the user changes the province. If the list is scrolled to the bottom before the response, onLoadMore sets query.pageNum to 3. That is page 3 of the new filters, and since its pageNum is above 1, showWorkbenches appends it to the old studios.

With filters now applied on every pick, this window opens far more often than with the button alone. So applyFilters also sets totalPages and currentPage back to 0. In that state onLoadMore's check that totalPages exceeds currentPage is false, and it just hides the loading footer until the new first page sets real values. The comment on those two fields already explains the zero state before the first response. It needs a clause saying a new search returns to it.

I considered going further and matching the sort listener on position instead of label text, or clearing provinceNames and sortNames before showRegions appends to them. Neither is part of applying filters on pick, so I leave them. I also considered having refresh read the spinner fields directly. Once every pick reaches the query, the query and the spinners agree whenever a change has been applied, so refresh can keep using the query. I only rewrite its comment, which would otherwise be misleading. The header comment and the comment on provinceId and sortType also describe the picks as waiting for the search button, and both need rewording.

Some edge cases remain. Two quick picks, such as a province and then a sort, send two first-page requests. If the responses arrive out of order, the older one can land last. The search button has the same exposure today, and both responses are page 1, so each replaces the list instead of mixing into it. A failed first page now leaves paging at 0, so load-more stays idle until a refresh or another search succeeds. I prefer that to appending new-filter pages to a stale list. The province listener still reads getId() as before, so the 全国 entry behaves exactly as it does now.

A test should pin down several things. Attaching the listeners and triggering position 0 on both spinners makes no loader call beyond the two from initData. Selecting a province with a positive id makes exactly one loadFirstPage call, with pageNum 1, pageSize 10 and that id. Selecting the same province again makes no further call. Tapping search with unchanged spinners still makes a call. Calling onLoadMore after a pick but before any response hides the footer instead of requesting a later page. A pull-to-refresh after a pick reloads with the picked province instead of null.

@@ -1,10 +1,11 @@
 /*
  * Lists studios page by page, with pull-to-refresh and province and sort filters. One
- * WorkbenchQuery object is shared by every request: search, refresh and load-more all edit it and
- * hand it to WorkbenchListLoader. Responses come back through showWorkbenches and showRegions.
- * Spinner picks are only stored in provinceId and sortType, and reach the query when the search
- * button is tapped. showWorkbenches keeps totalPages and currentPage from each page, and
- * onLoadMore uses them to decide whether to ask for more.
+ * WorkbenchQuery object is shared by every request: search, refresh, load-more and filter picks
+ * all edit it and hand it to WorkbenchListLoader. Responses come back through showWorkbenches
+ * and showRegions. A spinner pick that differs from the filters in the query starts a new search
+ * from page 1 at once; the search button runs the same search even when nothing changed.
+ * showWorkbenches keeps totalPages and currentPage from each page, and onLoadMore uses them to
+ * decide whether to ask for more.
  */
 package cn.lanvelio.doctor.business.workroom.workbench.more;
 
@@ -43,7 +44,8 @@
     private LYRecyclerView recyclerView;
     /**
      * Page count and current page number from the last page received; both start at 0, so
-     * onLoadMore asks for nothing before the first response.
+     * onLoadMore asks for nothing before the first response. Every new search sets them back to 0
+     * until its own first page arrives.
      */
     private int totalPages;
     private int currentPage;
@@ -65,8 +67,8 @@
     private WorkbenchQuery query = new WorkbenchQuery();
 
     /**
-     * Spinner choices waiting for the next search; provinceId is null when the picked entry's id
-     * is zero or below.
+     * The latest spinner choices; provinceId is null when the picked entry's id is zero or below.
+     * They reach the query through applyFilters, which runs on every pick and on the search button.
      */
     private int sortType = 0;
     private Long provinceId;
@@ -105,15 +107,35 @@
         viewHelper.setOnClickListener(R.id.search_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search restarts from page 1 and copies the spinner choices into the query;
-                // until this runs, those choices have no effect.
-                query.pageNum = 1;
-                query.pageSize = 10;
-                query.provinceId = provinceId;
-                query.sortType = sortType;
-                WorkbenchListLoader.loadFirstPage(query, MoreWorkbenchFragment.this);
+                // The search button always reloads page 1, even when the spinners still match the
+                // filters in the query, so it doubles as a manual retry.
+                applyFilters(true);
             }
         });
+    }
+
+    /**
+     * Copies the spinner choices into the query and asks for page 1 of the new list. Unless force
+     * is set, nothing is requested when both choices already match the query, which keeps the
+     * spinners' first selection callbacks from repeating the initial load.
+     */
+    private void applyFilters(boolean force) {
+        boolean provinceChanged = provinceId == null
+                ? query.provinceId != null
+                : !provinceId.equals(query.provinceId);
+        boolean sortChanged = sortType != query.sortType;
+        if (!force && !provinceChanged && !sortChanged) {
+            return;
+        }
+        query.pageNum = 1;
+        query.pageSize = 10;
+        query.provinceId = provinceId;
+        query.sortType = sortType;
+        // Forget the old list's paging so a load-more fired before the new first page arrives
+        // cannot append a page of the new filters to the previous filters' results.
+        totalPages = 0;
+        currentPage = 0;
+        WorkbenchListLoader.loadFirstPage(query, this);
     }
 
     @Override
@@ -124,7 +146,8 @@
     private PullDownRefreshListener refreshHandler = new PullDownRefreshListener() {
         @Override
         public void onRefresh(PullDownRefreshLayout frameLayout) {
-            // Refresh reuses the filters of the last search, not the spinners' current picks.
+            // Refresh reuses the filters in the query, which follow the spinners' picks as soon as
+            // they are made.
             query.pageNum = 1;
             WorkbenchListLoader.refreshPage(query, MoreWorkbenchFragment.this);
         }
@@ -202,6 +225,9 @@
                 } else {
                     provinceId = MoreWorkbenchFragment.this.provinces.get(position).getId();
                 }
+                // Applies the pick right away; the callback for the initial 全国 entry matches the
+                // query's defaults and requests nothing.
+                applyFilters(false);
             }
 
             @Override
@@ -228,6 +254,9 @@
                     default:
                         break;
                 }
+                // Applies the pick right away; the callback for the initial entry matches the
+                // query's default sort and requests nothing.
+                applyFilters(false);
             }
 
             @Override
